When someone opens the comments and starts typing a mention before the post has finished loading, no user suggestions appear. They still do not appear once the post arrives. The user has to type or delete another character to get them, which looks as if mentions are broken on a slow connection.

Suggestions for the mention being typed should turn up by themselves as soon as the post is loaded. Only the latest mention counts, and one the user has since abandoned must not bring up a list. Nothing should be left waiting after the controller is released.

Mention lookups hang off onMentionChanged in the listener that init gives to the MentionsManager. The condition there is mention != null && mAdapter.getHeader() != null, and the comment above it gives the reason: suggestions are scoped to the header post. If the header is missing, the callback falls through and the mention is simply forgotten. GetPostSubscriber.onNext later sets the header, notifies the adapter and calls onPostLoaded, but nothing there goes back to the mention that was skipped. The only thing that can start the lookup is another change in the text.

Take a user who types "@an" at position 0 while the post is still on its way. Today mention is non-null and getHeader() is null, so the condition is false and no request goes out. When the post arrives, onNext puts it in the header, and the user still sees nothing until the next keystroke. With the change, the "@an" callback leaves a waiting query behind, and onNext runs it right after onPostLoaded. By then the header is set, so the same condition is true and the lookup for position 0 goes out.

I keep the waiting work as a Runnable that calls onMentionChanged again with the same position and mention. The alternative is to store the mention and position in two fields and pull the request out into a shared method, so that both the listener and the subscriber can call it. That moves a good deal of working code for little gain. Re-entering the callback means the late lookup takes exactly the path a normal keystroke takes, with the same checks. The one cost is that the mention parameter has to be final, as position already is, so that the inner class can capture it. That has no effect on how the method overrides the listener.

Only the latest mention may wait. I therefore clear the field at the top of every onMentionChanged call, before deciding whether to fill it again. If the user types "@an" and the callback then comes in with a null mention, the field ends up null and the arriving post triggers nothing. Today that sequence also triggers nothing, so an abandoned mention behaves as before. This relies on the MentionsManager reporting null when a mention goes away, which the existing null check suggests it probably does, but it is worth checking in that class.

Clearing at the top also settles repeated post loads. Running the waiting query enters onMentionChanged, which empties the field first, so a later load of the post finds nothing to run. If the header were somehow still null at that moment, the callback would just put the query back to wait and would not fail. A failed load never reaches onNext, so the mention stays in place and a later successful load can still serve it.

In onNext I run the query after onPostLoaded and not straight after setHeader. The header is already in place at either point, but the subclass hook should finish its own handling of the post before an extra request starts. Both PrivatePostCommentsController and PublicPostCommentsController extend this base class and call super.init, so both should get the behaviour without changes of their own, provided they load the post through this subscriber, which still has to be checked.

release also needs a line. The waiting Runnable holds on to the listener and, through it, the controller and its fragment, and there is no sense in keeping a suggestion request for a screen that is going away. Setting the field to null there makes sure that nothing carries over. The description at the top of the class says what typing a mention and release do, so it gets both points as well.

A test should drive the listener with a null header and a mention, deliver a post to GetPostSubscriber, and expect exactly one suggestion request for that post. Further cases are two mentions before the post, where only the second is requested, a mention followed by null, where none is, and a second post delivery, which must not repeat the request. A mention typed with the header already set should still be requested at once and leave nothing waiting.

@@ -4,8 +4,8 @@
  * the post into the adapter header and then calls onPostLoaded. The nested subscribers for comment
  * loads and sends update the adapter and the fragment, and turn a 404 into deletePostAction for
  * the fragment's post id. Typing a mention queries user suggestions for the header post and hands
- * them to the MentionsManager at the mention's position. release unsubscribes each task that
- * exists.
+ * them to the MentionsManager at the mention's position; a mention typed before the post is there
+ * waits for it. release unsubscribes each task that exists and drops a waiting mention.
  */
 package com.bramelix.bramelix.ui.fragment.comments;
 
@@ -49,6 +49,12 @@
     protected MentionsManager mMentionsManager;
 
     /**
+     * Suggestion lookup for a mention typed while the adapter had no header post. It is run once
+     * the post is loaded, and is null when no mention is waiting.
+     */
+    private Runnable mPendingMentionQuery;
+
+    /**
      * Builds only the post and mention tasks; the comments and create-comment tasks are left unset
      * here, which is why reset and release null-check them.
      */
@@ -66,7 +72,20 @@
         // when init runs.
         mMentionsManager = new MentionsManager(mCommentsFragment.getContext(), mCommentsFragment.getCommentEditText(), new MentionsManager.OnMentionsChangeListener() {
             @Override
-            public void onMentionChanged(final int position, Mention mention) {
+            public void onMentionChanged(final int position, final Mention mention) {
+                // Only the latest mention may wait for the post, so an earlier one is dropped on
+                // every change, including the change to no mention at all.
+                mPendingMentionQuery = null;
+                if (mention != null && mAdapter.getHeader() == null) {
+                    mPendingMentionQuery = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Goes through the listener again, now with the header in place.
+                            onMentionChanged(position, mention);
+                        }
+                    };
+                }
+
                 // Suggestions are scoped to the header post, so nothing is queried until getPost
                 // has set the header; a null mention also skips the request.
                 if (mention != null && mAdapter.getHeader() != null) {
@@ -121,6 +140,9 @@
 
     @Override
     public void release() {
+        // A mention still waiting for the post has no screen left to show suggestions on.
+        mPendingMentionQuery = null;
+
         if (mGetCommentsTask != null) {
             mGetCommentsTask.unsubscribe();
         }
@@ -168,6 +190,12 @@
             mAdapter.notifyDataSetChanged();
 
             onPostLoaded(post);
+
+            // A mention typed before the post arrived gets its suggestions now. The listener
+            // clears the field itself, so a later post load does not repeat the lookup.
+            if (mPendingMentionQuery != null) {
+                mPendingMentionQuery.run();
+            }
         }
 
         @Override
